When a load in the daily monitor presenter test goes wrong, the test hides why. Error, retry and empty views are swallowed, the wait runs its full course, and the test then breaks on a missing list with nothing about what the presenter showed. We want a load that ends without a list to fail straight away, and any failed load to say which view callbacks arrived, in order, including the error text. The test should also check that today's flagged message turns up, with the same sender and words, among all of the group's flagged messages.

The fake view in this test hears from the presenter through seven callbacks and acts on one of them. showList copies the list into items and stores reachEnd. showLoadingView, stopLoadingView, showRetryView, showErrorView, showEmptyView and setTitle all have empty bodies. So when the presenter reports that something went wrong, the message reaches the test and is dropped there, error text included.

The wait in flags shares the blind spot. Its loop runs while i is below 200 and screen.items is null, sleeping 20 ms per pass, so only showList can end it early. If the presenter has already shown an error on the second pass, the loop still goes round to the end, about 4 seconds, and hands back a screen whose items is null. The caller then evaluates all.items.size() and gets a NullPointerException. The file header says the assertions fail on a null items, which is kind: no assertion is ever evaluated, and the exception says nothing about the load.

Take flags(0) where the presenter calls showLoadingView and then showErrorView("timeout"). Under the present lines both calls vanish, all 200 passes run, and the test dies on a null dereference. Under the new lines the loop stops at its next check after the error arrives, and the failure text reads "today flag 0 ended without a list, view callbacks: [showLoadingView, showErrorView(timeout)]". That is enough to know where to look next.

The second way to fail is silence: nothing decisive arrives at all. With only showLoadingView recorded, the loop still uses its 200 passes, because there is nothing to stop for, and the message becomes "today flag 0 got no answer in time, view callbacks: [showLoadingView]". I want the two wordings to differ, since a stuck request and a refused one have different causes. The polling limits themselves look reasonable and I leave them alone.

I record every callback as a string in one list rather than keeping a separate field per callback. Order matters when reading a failed load, and a single list preserves it without bookkeeping. One boolean beside it, endedWithoutList, tells the loop that an error, retry or empty view has come. Loading, stop-loading and title calls are noted but do not set it, because they can all happen during a perfectly good load. Another option is to throw from inside showErrorView, but that would raise the failure in the middle of the presenter's own callback handling, where it might be caught and lost. Failing from flags, on the test's side, is more dependable.

The check after the loop looks at items and not at the boolean. If a list and one of the other views both arrive within the same looper pass, the list still counts and the test goes on to its assertions, as it does today. The boolean only decides when to stop waiting and which wording to use. One assumption sits underneath: the presenter probably does not show the empty or retry view as a starting state before the answer comes. If it did, the wait would stop too soon, so that is worth checking against the presenter. The recorded callbacks would make such a case obvious.

Treating the empty view as an end without a list is right for this data. Both flag values are expected to yield messages for this group, so an empty view is a wrong result here and not an acceptable one. If someone later wants a case for a group with no flagged messages, flags will need to let that outcome through, but nothing here needs it yet.

There is also a gap in what the assertions say about the data. The class comment promises one group's flagged messages, today's and all of them, yet the checks on the full list beside this change are its size, 2, and the content of its second entry. A result for flag 0 that left out today's message and put some other one first would satisfy both. The relation between the two answers is the interesting part, and it is not pinned down there.

So I add a case that takes the first message from flags(1) and walks through flags(0) looking for the same content. Each match must have the same senderName and the same keywordItems text, and there must be exactly one match. I compare by content instead of by position, because the order of the full list is only fixed at its second entry and I have no wish to impose more. If today's message is absent the count is 0 and the case fails; if it comes back twice the count is 2 and it fails as well. Keyword lists are compared through toString, so I need not assume anything about their element type.

The existing case keeps all its checks. Being a second test method, the new one makes the per-test preparation run twice in this class, so starting the local server and initialising the client again has to be harmless; that is probably so, but should be confirmed when the class is run. The header comment has to change too, since it says the other callbacks do nothing, and so does the remark above the loop that only showList stops it. The one new import is JUnit's fail, from the class whose assertions are already used here.

@@ -1,9 +1,9 @@
 /*
  * Runs DailyMonitorPresenterImpl against the local BackendServer. Its intent extras name
- * kindergarten 2001, group "group-3001" and a today flag. Screen keeps only what reaches showList;
- * every other view callback does nothing, so a failed load leaves items null and the assertions
- * fail on it. flags polls up to 200 times, 20 ms apart, and idles the main looper on each pass so
- * that queued callbacks run.
+ * kindergarten 2001, group "group-3001" and a today flag. Screen keeps what reaches showList and
+ * notes every view callback in order. An error, retry or empty view means that no list will come:
+ * flags then stops waiting and fails with the noted callbacks. flags polls up to 200 times, 20 ms
+ * apart, and idles the main looper on each pass so that queued callbacks run.
  */
 package com.ralvodor.module.messagemonitor.dailymonitorlist;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One group's flagged messages, today's and all of them, with the words that flagged them. */
@@ -37,18 +38,27 @@
     static class Screen implements DailyMonitorContract.DailyMonitorView {
         List<DailyMessageMonitorBean.ItemsBean> items;
         boolean reachEnd;
+        /** Every view callback so far, in the order it came. */
+        final List<String> calls = new ArrayList<>();
+        /** Set once an error, retry or empty view has come in place of a list. */
+        boolean endedWithoutList;
 
         /**
          * Copies the list so that later changes to the presenter's list cannot alter what the test
          * checks.
          */
-        public void showList(List<DailyMessageMonitorBean.ItemsBean> list, boolean end) { items = new ArrayList<>(list); reachEnd = end; }
-        public void showLoadingView() { }
-        public void stopLoadingView() { }
-        public void showRetryView() { }
-        public void showErrorView(String error) { }
-        public void showEmptyView() { }
-        public void setTitle(String title) { }
+        public void showList(List<DailyMessageMonitorBean.ItemsBean> list, boolean end) { calls.add("showList"); items = new ArrayList<>(list); reachEnd = end; }
+        public void showLoadingView() { calls.add("showLoadingView"); }
+        public void stopLoadingView() { calls.add("stopLoadingView"); }
+        public void showRetryView() { endWithoutList("showRetryView"); }
+        public void showErrorView(String error) { endWithoutList("showErrorView(" + error + ")"); }
+        public void showEmptyView() { endWithoutList("showEmptyView"); }
+        public void setTitle(String title) { calls.add("setTitle(" + title + ")"); }
+
+        private void endWithoutList(String call) {
+            calls.add(call);
+            endedWithoutList = true;
+        }
     }
 
     @Before
@@ -62,12 +72,17 @@
         Intent intent = new Intent().putExtra("INTENT_KINDERGARDEN_ID", 2001)
                 .putExtra("INTENT_CHATTING_GROUP_ID", "group-3001").putExtra("INTENT_MONITOR_ISTODAY", today);
         new DailyMonitorPresenterImpl(RuntimeEnvironment.getApplication(), screen, intent).start();
-        // That is at most about 4 seconds in all, and the loop stops as soon as showList has run.
-        for (int i = 0; i < 200 && screen.items == null; i++) {
+        // That is at most about 4 seconds in all, and the loop stops as soon as showList has run
+        // or another view has come in its place.
+        for (int i = 0; i < 200 && screen.items == null && !screen.endedWithoutList; i++) {
             Thread.sleep(20);
             // Runs the tasks queued on the main looper, so a callback delivered there can reach
             // the screen.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (screen.items == null) {
+            String outcome = screen.endedWithoutList ? "ended without a list" : "got no answer in time";
+            fail("today flag " + today + " " + outcome + ", view callbacks: " + screen.calls);
         }
         return screen;
     }
@@ -86,4 +101,19 @@
         assertEquals(2, all.items.size());
         assertEquals("学费又要涨了？", all.items.get(1).content);
     }
+
+    @Test
+    public void todaysFlagIsAmongAllOfThemOnce() throws Exception {
+        DailyMessageMonitorBean.ItemsBean today = flags(1).items.get(0);
+        int found = 0;
+        // Matched by content, so the case does not depend on where the message stands in the list.
+        for (DailyMessageMonitorBean.ItemsBean item : flags(0).items) {
+            if (today.content.equals(item.content)) {
+                assertEquals(today.senderName, item.senderName);
+                assertEquals(today.keywordItems.toString(), item.keywordItems.toString());
+                found++;
+            }
+        }
+        assertEquals(1, found);
+    }
 }
